The text sticker binding exposes the border frame and the delete button as raw views, but nothing treats them as the sticker's editing controls. Every screen that selects or deselects a sticker has to hide and show them by hand. It is easy to hide the border frame itself, which also hides the text inside it, or to use a visibility that makes the sticker resize and jump. I want one call on the binding that shows or hides the controls together, a way to ask for the current state, and a way to choose that state at inflation time.

Today the binding does three things. `inflate` builds the layout and optionally attaches it to a parent by hand. `bind` looks up `R.id.sticker_border`, `R.id.sticker_delete_btn` and `R.id.text_sticker_tv` in order and throws a NullPointerException naming the first missing id. The constructor stores the three views in public final fields. That is all the class knows about a sticker. It has no notion that the border frame and the delete button form the editing chrome that appears while a sticker is selected and disappears when it is deselected.

That gap matters because each caller has to write the toggling itself, and the obvious way to do it is wrong. `stickerBorder` is a FrameLayout, and in a layout shaped like this it most likely wraps the text view. Calling `setVisibility(View.GONE)` on it would hide the sticker's text along with the border. The border a user sees is probably the frame's background drawable, not the frame as a whole. Hiding the delete button with GONE has its own problem: if the button helps set the root's size, the sticker shrinks and shifts on screen every time its selection changes.

So I want the binding to own this behaviour, because it is the one place that knows which views make up the chrome. I will add three things. `setControlsVisible(boolean)` shows or hides both pieces at once. `areControlsVisible()` reports the current state. `toggleControls()` is a convenience for tap handlers. The text view is never touched.

For the border, I hide the decoration rather than the view. The constructor captures `stickerBorder.getBackground()` into a new `@Nullable` final field, `borderBackground`. Hiding then sets the frame's background to null, and showing restores the captured drawable. The background is read once at construction rather than on every hide, so repeated hides cannot overwrite the saved drawable with null. If the layout gives the frame no background at all, the field is simply null and both calls set null, which is harmless. A new `android.graphics.drawable.Drawable` import is needed for the field.

For the delete button, I use `View.INVISIBLE` instead of `View.GONE`. The button keeps its space, so the sticker's measured size does not depend on selection and a deselected sticker stays exactly where it was. An invisible view also does not receive touch events, so a hidden delete button cannot be tapped by accident. I don't need to change its clickable flag.

I considered another option: toggle the frame's activated or selected state and let a state-list drawable decide what to draw. That would require the layout's background to be a selector, which I have no reason to assume. Capturing and restoring the drawable works with whatever background the layout already has.

The binding needs to know its starting state so that `areControlsVisible()` and `toggleControls()` are meaningful before the first explicit call. I take it from the delete button: `controlsVisible` starts as `stickerDeleteButton.getVisibility() == View.VISIBLE`. The layout could start with the button hidden but the border background present. In that case the reported state is false while the border is still drawn. The first call to `setControlsVisible` brings both pieces into line. I think that is acceptable for an initial state the layout author chose. Callers who want a definite starting point can use the inflation option described next.

That option is a new four-argument `inflate(inflater, parent, attachToParent, showControls)`. It delegates to the existing three-argument form and then calls `setControlsVisible(showControls)` on the result. When `attachToParent` is true, the root is added to the parent before the state is applied. That happens synchronously, before any layout or draw pass, so nothing visible flickers. The existing `inflate` overloads and `bind` keep their signatures and behaviour. `bind` still throws the same NullPointerException with the same "Missing required view with ID: " text, and `getRoot()` still returns the same FrameLayout. No callers of this class turn up by name in the program, so nothing outside needs to change. The header comment gains a sentence describing the new control toggle so it stays accurate.

Here are two examples. Suppose a layout starts with the delete button visible and a border drawable on the frame. Under the present code, deselecting the sticker means the caller writes two visibility calls itself. If it chose `stickerBorder.setVisibility(View.GONE)`, the text would vanish too. Under the new code, `setControlsVisible(false)` leaves `textStickerText` untouched. The frame's background becomes null, the button becomes INVISIBLE, and `areControlsVisible()` returns false. A later `toggleControls()` restores the same drawable object captured at bind time and makes the button VISIBLE again, and the sticker's bounds are the same in both states. Second, `inflate(inflater, parent, true, false)` gives a sticker already attached to `parent` and already in the plain state, with `areControlsVisible()` false.

One thing to check is padding. When a background drawable carries padding, such as a nine-patch, setting a null background probably leaves the frame's current padding in place. Restoring the drawable reapplies its padding, so the text should not move between states. I will check this against the real border drawable.

A test should pin several things down. After `setControlsVisible(false)` the text view's visibility is unchanged, the border frame itself stays VISIBLE with a null background, and the delete button is INVISIBLE rather than GONE. After `setControlsVisible(true)` the frame's background is the same instance it had when bound. Two consecutive `toggleControls()` calls return every view to its starting state. The four-argument `inflate` should report the requested state from `areControlsVisible()` whether or not it attaches to the parent. Finally, `bind` with a missing id should still throw the same message as before.

@@ -2,10 +2,12 @@
  * Gives typed access to the view_text_sticker_item layout: a FrameLayout root containing a border
  * frame, a delete-button image and the sticker's text view. inflate builds the layout and can add
  * it to a parent. bind resolves the three views by id and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. The border frame's background and the delete button form the sticker's
+ * editing controls; setControlsVisible shows or hides them together without touching the text.
  */
 package com.velvoro.expert.camera.oppo.reno.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
   @NonNull
   public final TextView textStickerText;
 
+  /** The border frame's background as inflated, restored whenever the controls are shown. */
+  @Nullable
+  private final Drawable borderBackground;
+
+  private boolean controlsVisible;
+
   private ViewTextStickerItemBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout stickerBorder, @NonNull ImageView stickerDeleteButton,
       @NonNull TextView textStickerText) {
@@ -40,12 +48,39 @@
     this.stickerBorder = stickerBorder;
     this.stickerDeleteButton = stickerDeleteButton;
     this.textStickerText = textStickerText;
+    this.borderBackground = stickerBorder.getBackground();
+    // The starting state follows the layout's delete button until controls are set explicitly.
+    this.controlsVisible = stickerDeleteButton.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the editing controls: the border frame's background and the delete button.
+   * The border frame itself stays visible so the text inside it is never hidden, and the delete
+   * button is made invisible rather than gone so the sticker keeps its size and position.
+   */
+  public void setControlsVisible(boolean visible) {
+    stickerBorder.setBackground(visible ? borderBackground : null);
+    stickerDeleteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    controlsVisible = visible;
+  }
+
+  /**
+   * Returns whether the editing controls were last shown, or, before any call to
+   * setControlsVisible, whether the delete button was visible when the views were bound.
+   */
+  public boolean areControlsVisible() {
+    return controlsVisible;
+  }
+
+  /** Flips the editing controls between shown and hidden. */
+  public void toggleControls() {
+    setControlsVisible(!controlsVisible);
   }
 
   @NonNull
@@ -63,6 +98,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as above, then shows or hides the editing controls as requested so the sticker
+   * starts in a known state regardless of how the layout declares it.
+   */
+  @NonNull
+  public static ViewTextStickerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showControls) {
+    ViewTextStickerItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setControlsVisible(showControls);
+    return binding;
   }
 
   @NonNull
